The province list backed by this adapter has no way to narrow it down. Every entry it is given is always shown, so finding one province or checking a code means scrolling the whole list. The adapter should be able to show only the entries whose province name, code or name field contains some typed text. Matching must not depend on case, on Arabic versus Persian forms of yeh and kaf, or on Persian versus Latin digits. Blank text shows everything again. Call, share and add must keep acting on the entry the user actually tapped while the list is narrowed.

Today the adapter holds a single list, `arrayList`. `add()` appends to it and calls `notifyDataSetChanged()`, and `clear()` empties it. `getItem()`, `getItemCount()` and `onBindViewHolder` all read that same list. Nothing decides which entries are visible, so every entry that arrives is drawn. The fragment that uses this adapter clears it, fills it one entry at a time, and looks entries up again by position in its call and share handlers. The gap is plain: the adapter has no notion of a subset.

To filter without losing data, I need two lists. One holds every entry given since the last `clear()`. The other holds the entries that match the current filter, in the same arrival order. I keep the name `arrayList` for the shown list. That way `getItem()` and `getItemCount()` stay correct without being touched, `onBindViewHolder` keeps reading the list the user sees, and the positions the click callbacks send still index the list the user sees. That matters because the fragment does `adp118Ostan.getItem(position).getPhone1()` with the position it receives. Those two must refer to the same list, or a tap on the third visible row would dial the third province overall. The new list, `allItems`, is created in the constructor next to `arrayList`.

The filter text is kept already normalized, in a field that is null when no filter is active. I prefer null to an empty marker here because "no filter" then reads as a distinct state. It also makes the check in `matches()` a single comparison. Setting the filter normalizes the text and trims it. If nothing is left, the field becomes null. Then `arrayList` is rebuilt from `allItems` by keeping the entries that pass `matches()`, and the whole list is redrawn with `notifyDataSetChanged()`. A full redraw suits this case: a filter change can remove and reorder arbitrary rows, and working out minimal change events is not worth it for a list this size.

`add()` changes in a small way. The entry always goes into `allItems`. It goes into `arrayList` only if it matches, and the redraw happens only then, because a filtered-out entry changes nothing on screen. With no filter active, `matches()` is always true. So for the fragment, which never sets a filter, `add()` behaves exactly as today: append, then a full redraw. The existing doc comment about redrawing rather than signalling a single insert still holds for the shown case, and I reword it to mention the filter.

`clear()` now empties both lists. I deliberately leave the filter text in place. If the screen reloads its data while the user has a search typed, the new entries should arrive filtered by that same text rather than silently showing everything. The comment on `clear()` says so, so a caller who wants a fresh, unfiltered state knows to reset the filter as well.

Matching looks at `getFamily()`, `getPhone1()` and `getName()`. These are exactly the three values the card shows in `txtName`, `txtFamili` and `txtPhone`. A user who types something they can see on a card should find that card. I use `contains` on normalized strings, so partial input works: typing the first two letters of a province, or the first digits of a code, narrows the list as they type.

Normalization is where this list has its own needs. The province names are Persian. On many keyboards, U+064A (Arabic yeh), U+0649 (alef maksura) and U+0643 (Arabic kaf) are produced instead of U+06CC and U+06A9, and the two look nearly identical on screen. I map the Arabic forms to the Persian ones on both sides of the comparison. Digits are similar. A Persian keyboard types U+06F0–U+06F9, some keyboards type Arabic-Indic U+0660–U+0669, and the stored codes may be in either script or in Latin. So I fold all of them to '0'–'9' by offset from the script's zero. After that I lower-case with `Locale.ROOT`. That does nothing to Persian letters, but it makes any Latin text case-insensitive and does not depend on the device locale. Because `Locale.ROOT` is used, `java.util.Locale` has to be imported.

`normalize()` returns an empty string for null input. This is part of matching, not a general guard. An entry with a missing field should simply not match on that field, and calling the filter with null should mean "show everything". The same function also serves the query, so a null query normalizes to empty, trims to empty, and clears the filter.

Here are two examples with the current code and with the new code. Take entries whose family and phone1 are "تهران"/"021" and "کرمان"/"034". Today both are always shown, and nothing can change that. With the new code, filtering by "۰۲۱" typed in Persian digits normalizes to "021". Only the first entry's phone1 contains it, so `getItemCount()` returns 1 and `getItem(0)` returns the Tehran entry. Filtering by "كرمان" typed with Arabic kaf normalizes the kaf to U+06A9 and matches the second entry, whose stored form uses the Persian kaf. Filtering by "   " trims to nothing, the filter is cleared, and both entries are shown again.

The click listeners need a change because positions now move whenever the filter changes. Today each listener captures the `position` argument from bind time. That is right as long as the data only changes through full rebinds. But `notifyDataSetChanged()` does not rebind synchronously. Between the filter call and the next layout pass, a card still on screen carries the old position, and a tap in that window would send the fragment an index into the new, shorter list. That would reach the wrong entry or throw in `getItem()`. Reading `holder.getAdapterPosition()` at click time avoids this. RecyclerView returns `NO_POSITION` while a full data change is pending, and I drop the click in that case. Add, call and share get this treatment.

The report listener already uses the captured `md` and sends its family, phone1 and id directly. It is unaffected and stays as it is. The comment above the listeners is now false: it claims recycled cards report the position they were bound to. I rewrite it to describe the click-time lookup.

Other comments need updating too. The file header describes every call refreshing the whole list and positions as plain row positions. The field comment calls `arrayList` the backing list. The `getItem()` comment mentions only `clear()` as a way to make a kept position stale. All three get reworded. `getItem()` now also says that positions kept from before a filter change no longer apply. Its behaviour for out-of-range positions is unchanged, because it still calls `arrayList.get(position)`.

A test should pin these down. With no filter, a sequence of adds yields the same items and count as before. A filter shows only matching entries, in their arrival order. Persian, Arabic-Indic and Latin digits all match the same stored code, and Arabic yeh and kaf match their Persian forms. Null, empty and whitespace-only text all restore the full list. An entry added while a filter is active appears only if it matches, and becomes visible once the filter is cleared. `clear()` keeps the filter, so entries added afterwards are filtered by it. Finally, `getItem()` for the positions the callbacks would send returns the visible entry, not the entry at that index among all entries.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of Mdl118Haqiqi entries drawn as light-tinted cards, each with add,
  * call, share and report-error controls. Entries arrive one at a time through add() and are
- * dropped together by clear(), and each call refreshes the whole list. onBindViewHolder fills a
- * card's three text fields and wires its four controls to the OnClickAdp118Haqiqi receiver given
- * at construction. Add, call and share send only the row position, so the receiver looks the entry
- * up again through getItem(). Report sends the family, phone1 and id values directly.
+ * dropped together by clear(). The adapter keeps every entry it was given and shows those that
+ * match the current filter text, set through filter(); with no filter every entry is shown.
+ * onBindViewHolder fills a card's three text fields and wires its four controls to the
+ * OnClickAdp118Haqiqi receiver given at construction. Add, call and share send only the row
+ * position within the shown list, so the receiver looks the entry up again through getItem().
+ * Report sends the family, phone1 and id values directly.
  */
 package norvovel.mobile.callcenter118.Adp;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adp118Ostan extends RecyclerView.Adapter<Adp118Ostan.ItemRowHolder>
 {
@@ -34,35 +37,70 @@
     private OnClickAdp118Haqiqi onClickAdp118Haqiqi;
     private LayoutInflater inflater;
     /**
-     * Backing list owned by this adapter. Positions passed to getItem() and to the click callbacks
-     * index into it.
+     * Entries currently shown: those of allItems that match the filter, in arrival order.
+     * Positions passed to getItem() and to the click callbacks index into it.
      */
     private ArrayList<Mdl118Haqiqi> arrayList;
+    /**
+     * Every entry handed to add() since the last clear(), whether shown or not.
+     */
+    private ArrayList<Mdl118Haqiqi> allItems;
+    /**
+     * Filter text in the form produced by normalize(), or null when every entry is shown.
+     */
+    private String query;
     private Context context;
 
     public Adp118Ostan(Context c, OnClickAdp118Haqiqi onClickAdp118Haqiqi1) {
         context = c;
         onClickAdp118Haqiqi = onClickAdp118Haqiqi1;
         this.arrayList = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Appends one entry and redraws the whole list rather than signalling a single insert.
+     * Appends one entry to the full list. If it matches the current filter it is also shown, and
+     * the whole list is redrawn rather than signalling a single insert; otherwise nothing visible
+     * changes.
      */
     public void add(Mdl118Haqiqi data) {
-        this.arrayList.add(data);
-        notifyDataSetChanged();
-    }
-
+        this.allItems.add(data);
+        if (matches(data)) {
+            this.arrayList.add(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every entry. The filter text stays, so entries added afterwards are filtered by it.
+     */
     public void clear() {
+        allItems.clear();
         arrayList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0..size-1, for example a position
-     * kept from before clear().
+     * Shows only entries whose family, phone1 or name contains the given text, ignoring case,
+     * Arabic versus Persian forms of yeh and kaf, and Persian or Arabic-Indic digits. Null or
+     * blank text shows every entry again. Positions handed out before the call no longer apply.
+     */
+    public void filter(String text) {
+        String normalized = normalize(text).trim();
+        query = normalized.length() == 0 ? null : normalized;
+        arrayList.clear();
+        for (Mdl118Haqiqi item : allItems) {
+            if (matches(item)) {
+                arrayList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up an entry of the shown list. Throws IndexOutOfBoundsException for a position outside
+     * 0..size-1, for example a position kept from before clear() or from before a filter change.
      */
     public Mdl118Haqiqi getItem(int position) {
         return arrayList.get(position);
@@ -84,24 +122,34 @@
         // The same fixed tint is applied to every card on every bind.
         holder.cardBody.setCardBackgroundColor(Color.parseColor("#E3F2FD"));
 
-        // Listeners are replaced on each bind, so a recycled card reports the position it was most
-        // recently bound to.
+        // Listeners are replaced on each bind and read the card's adapter position when clicked, so
+        // a click that lands while a filter refresh is still pending is dropped instead of
+        // reporting a row that no longer holds this entry.
         holder.txtAddNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickAdp118Haqiqi.OnClickAdd(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickAdp118Haqiqi.OnClickAdd(current);
+                }
             }
         });
         holder.txtCalling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickAdp118Haqiqi.OnClickCall(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickAdp118Haqiqi.OnClickCall(current);
+                }
             }
         });
         holder.txtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickAdp118Haqiqi.OnClickShare(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickAdp118Haqiqi.OnClickShare(current);
+                }
             }
         });
         holder.imgReportError.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +164,40 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private boolean matches(Mdl118Haqiqi item) {
+        if (query == null) {
+            return true;
+        }
+        return normalize(item.getFamily()).contains(query)
+                || normalize(item.getPhone1()).contains(query)
+                || normalize(item.getName()).contains(query);
+    }
+
+    /**
+     * Folds Arabic yeh, alef maksura and kaf to their Persian forms, Persian and Arabic-Indic
+     * digits to 0-9, and lower-cases the rest. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\u064A' || ch == '\u0649') {
+                ch = '\u06CC';
+            } else if (ch == '\u0643') {
+                ch = '\u06A9';
+            } else if (ch >= '\u06F0' && ch <= '\u06F9') {
+                ch = (char) ('0' + (ch - '\u06F0'));
+            } else if (ch >= '\u0660' && ch <= '\u0669') {
+                ch = (char) ('0' + (ch - '\u0660'));
+            }
+            sb.append(ch);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
